Only one test can serve a chosen opcode, because the local fixed-opcode server is built inline inside the 2002/9999 test. Every other opcode case depends on whatever the usual test server answers for a given screen. As a result, several behaviours go unchecked:

- what the game list does when the server answers with an error code instead of failing to connect;
- whether a 6002 reply clears the session on screens other than the notice screen;
- that codes 2002 and 9999 leave a logged-in session alone.

Serving a chosen opcode should be easy from any test, and those cases should be covered.

Today the `fixed` field is a local `HttpServer` that the 2002/9999 test creates by hand. That test binds it to 127.0.0.1 on port 0 and registers a context on "/" whose handler writes a body built from `code[0]`. It then starts the server and points `ProxyUtils` at it through `setBaseUrl`. The field comment says as much: only one test creates it, and `stopFixed` stops it after each test. Every other test in the class talks to the shared `server` and relies on whatever opcode that server gives each path. For example, 6002 shows up on the notice detail screen and 6006 on the login step.

That leaves gaps in what the class pins down about `MyHttpResponseHandler`. The 2002/9999 test proves that those codes only toast the reason on two screens: the update check and the SMS code request. It says nothing about a list screen. The retry test shows that a refused connection leaves the game list at its two non-game rows and raises the dialog holding `R.id.retry`. Nothing shows what the list does when the server does answer, but with an error opcode. Likewise, 6002 is only ever met on `NoticeDetailActivity`, yet the comment there says it is the handler that clears the session and all settings. If that is true, it must hold whatever screen made the request, and no test checks it.

I also see that "only toast the reason" is a promise the current loop checks only half of. It checks that the toast appears, that the login screen is not finishing and that no activity starts. But the loop runs without any session, so a handler that wrongly cleared the session for 2002 would pass unnoticed.

The cleanest way to open this up is to move the fixed-server setup into a private helper that takes the same `int[]` holder the current test already uses. The helper starts the server, installs the handler and calls `setBaseUrl` with the server's port. Keeping the array rather than a plain int keeps the one property the loop depends on: the handler reads `code[0]` at request time, so a test can change the code between requests without restarting anything.

I considered a helper that takes a single int and restarts the server for each code. I rejected it. It would rebind a new port every round, and it would assign `fixed` twice in one test, which `stopFixed` would not clean up, because it only stops the last one.

The body format stays exactly as it is: {"opcode": followed by the code, then ,"reason":"系统繁忙 followed by the code again, then "}. For `code[0]` = 2002 that gives {"opcode":2002,"reason":"系统繁忙2002"}. For 6002 it gives {"opcode":6002,"reason":"系统繁忙6002"}. The reason text then tells each toast apart per code, as the existing comment explains, and I move that comment into the helper with the handler it describes. The helper declares `throws IOException`, because `HttpServer.create` throws it, so the import for `java.io.IOException` goes in with the other `java` imports. The field comment no longer holds once several tests create the server, so it should say the server is started through the helper while still being stopped after each test.

In the 2002/9999 test, the inline block collapses to one call on the `code` array. Before the loop I store a session with `SessionUtils.putSession("kept")`. After the existing `assertNull(app().getNextStartedActivity())` in each round, I assert `SessionUtils.isLogin()` is still true. None of the existing checks change or loosen; the new assertion only sharpens the "only toast" claim. That `putSession` makes `isLogin` true is probably so: the error-code test relies on exactly that pairing when it expects `isLogin` to turn false after 6002.

The first new case opens the game list for section 2 while the fixed server answers 2002, then 9999, in turn. For each round it waits until the toast reads "系统繁忙" plus the code. It then waits for the latest dialog to stop showing, because the spinner is dismissed once the reply arrives, as the first test already asserts. Then it checks two things. The list count is exactly 2, the same value the retry test uses for a load that brought no games. The latest dialog has no `R.id.retry` view, so an answered request with an error opcode is not treated like a refused connection.

The two rounds cannot confuse each other on the toast wait, because "系统繁忙2002" and "系统繁忙9999" differ. Each round opens a fresh `RecommenGamesActivity` through `games`, so each has its own adapter. I wait for the spinner to close rather than asserting it at once, because the order of toast and dismissal inside the handler is not something I want the test to depend on.

The second new case stores the session "expired" and the mobile "13800000004" and serves 6002 for every path. It then clicks `check_update` on `SettingActivity` instead of opening the notice screen. It waits until `SessionUtils.isLogin()` turns false and asserts that `getMobile` gives an empty string, mirroring what the notice-screen test asserts.

The success callback of the update check opens `MainActivityNew`, as the first test shows for opcode 1. So I also require that the next started activity, if there is one, is not the main screen. I leave open whether the settings screen itself sends the user to login. That is that screen's own choice, which the notice test already covers for its own screen. Pinning it here would tie this test to the settings screen rather than to the handler.

Under the present lines, then, a 6002 served to the settings screen is never exercised. With the new case, a reply of {"opcode":6002,"reason":"系统繁忙6002"} must leave `isLogin` false, the mobile empty and `MainActivityNew` unstarted. For the game list, a 2002 reply must leave a count of 2, the toast "系统繁忙2002" and no retry dialog.

Edge cases: the server binds port 0, so parallel runs do not collide, and the `@After` hook still stops it because the helper assigns the same `fixed` field. Tests that never call the helper leave `fixed` null, which `stopFixed` already handles. `setBaseUrl` still takes effect for requests made after it is called, which the helper relies on: it sets the URL before any screen starts. The retry test and the first test are untouched and keep using the shared server. Nothing outside this test class changes, and no request format or stored setting is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,8 @@
 /** Requests through ProxyUtils and the routing of replies by MyHttpResponseHandler. */
 public class MyHttpResponseHandlerTest extends AppTestBase {
     /**
-     * A local server that answers every path with one fixed opcode; only one test creates it, and
-     * it is stopped after each test.
+     * A local server that answers every path with one fixed opcode; tests start it through
+     * serveFixed, and it is stopped after each test.
      */
     private HttpServer fixed;
 
@@ -59,6 +60,24 @@
      */
     private void setBaseUrl(String url) {
         System.setProperty(ProxyUtils.BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * Starts the fixed server and points requests at it. Every path answers with the opcode held in
+     * code[0] when the request arrives, so a test may change the code between requests.
+     */
+    private void serveFixed(int[] code) throws IOException {
+        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", ex -> {
+            // For 2002 the body is {"opcode":2002,"reason":"系统繁忙2002"}, so each toast can be
+            // matched to its code.
+            byte[] body = ("{\"opcode\":" + code[0] + ",\"reason\":\"系统繁忙" + code[0] + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fixed.start();
+        setBaseUrl("http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
     /** The section's game list, which loads on start. */
@@ -95,17 +114,9 @@
     public void codes2002And9999OnlyToastTheReason() throws Exception {
         // Held in an array so the handler lambda sees the code that each loop round sets.
         int[] code = {0};
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", ex -> {
-            // For 2002 the body is {"opcode":2002,"reason":"系统繁忙2002"}, so each toast can be
-            // matched to its code.
-            byte[] body = ("{\"opcode\":" + code[0] + ",\"reason\":\"系统繁忙" + code[0] + "\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fixed.start();
-        setBaseUrl("http://127.0.0.1:" + fixed.getAddress().getPort());
+        serveFixed(code);
+        // A session is present so that each round can check these codes leave it alone.
+        SessionUtils.putSession("kept");
         for (int c : new int[]{2002, 9999}) {
             code[0] = c;
             // a call of refreshNewVersion would open the main screen
@@ -122,7 +133,38 @@
             assertEquals("系统繁忙" + c, toast());
             assertFalse(login.isFinishing());
             assertNull(app().getNextStartedActivity());
+            assertTrue(SessionUtils.isLogin());
         }
+    }
+
+    @Test
+    public void codes2002And9999LeaveTheGameListEmptyWithoutTheErrorDialog() throws Exception {
+        int[] code = {0};
+        serveFixed(code);
+        for (int c : new int[]{2002, 9999}) {
+            code[0] = c;
+            ListAdapter list = games(2);
+            waitUntil(() -> ("系统繁忙" + c).equals(toast()));
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // An answered request is not a failed connection: only the two non-game rows remain,
+            // and the latest dialog is the dismissed spinner rather than the retry dialog.
+            assertEquals(2, list.getCount());
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.retry));
+        }
+    }
+
+    @Test
+    public void code6002ClearsTheSessionFromAnyScreen() throws Exception {
+        SessionUtils.putSession("expired");
+        SessionUtils.putMobile("13800000004");
+        serveFixed(new int[]{6002});
+        // The update check meets 6002 here instead of the notice screen; the session and settings
+        // are still cleared, and the success path that opens the main screen is not taken.
+        click(start(SettingActivity.class), R.id.check_update);
+        waitUntil(() -> !SessionUtils.isLogin());
+        assertEquals("", SessionUtils.getMobile());
+        Intent next = app().getNextStartedActivity();
+        assertTrue(next == null || !MainActivityNew.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
